Whether a player is online is currently left for callers to work out from the raw status number, whose sign convention is documented only in a comment. Callers should be able to ask the extend info directly whether the player is online, with the rule defined in one place.

The status field holds loginOn minus logoutOn, as computed in playerInfoToExtendInfo. The class itself never says what that number means for presence. The only hint is the Chinese comment next to the field and a note on how it is computed. At least one caller already decides online state by writing getStatus() > 0. Every other place that shows a friend's presence has to repeat that comparison. Each one risks getting it slightly wrong, for example with >= 0, which would count a player with neither time recorded as online.

I want a single boolean accessor on the entity that encodes the rule: strictly positive status means online. I keep status itself unchanged, because callers and the database layer copy it around as a long and it may be persisted. I also do not recompute the answer from loginOn and logoutOn inside the accessor. Builder and setStatus let callers set status independently, so the accessor has to agree with getStatus() > 0 exactly. Otherwise existing callers and new ones could disagree on the same instance. I also extend the field's Javadoc to state the sign convention and point at the accessor.

Some examples. With loginOn 1000 and logoutOn 400, status is 600 and the new accessor returns true, which matches the existing getStatus() > 0 check. Swapped, status is -600 and it returns false. With both entries missing from the extend map, both times default to 0, status is 0, and the player is reported offline. That is the case a careless >= comparison would get wrong. An instance built through the Builder without calling status() also has status 0 and is offline.

Nothing else has to change. The existing caller can keep its comparison or switch later. Serialization that works from fields is unaffected. If any layer serializes through bean getters, it would probably see an extra read-only property, and that still has to be checked. A test should pin the three cases above (positive, negative, zero). It should also check that an instance given a status directly via setStatus reports according to that value, not according to its times.

@@ -20,6 +20,7 @@
 
     /**
      * Computed as loginOn minus logoutOn in playerInfoToExtendInfo, not read from the map.
+     * A strictly positive value means the player is online; see isOnline().
      */
     long status;/*在线*/
     long loginOn;/*登录时间*/
@@ -58,6 +59,16 @@
 
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the player counts as online, that is whether the last login is later than the last
+     * logout. This is the same test as getStatus() > 0 and reads status as it is stored, so an
+     * entity with neither time set (status 0) or one whose logout is newer than its login is
+     * reported as offline.
+     */
+    public boolean isOnline() {
+        return status > 0;
     }
 
     public long getLoginOn() {
